The manager screen tests repeat the same setup by hand in several places. Both new-staff tests type the same first and last name field by field. Both hospital-spinner tests each wait for the two hospitals, select one and let the looper run, and only one copy carries the comments explaining why. The profile test reads its fields through long casts. When a layout id or a wait condition changes, each copy has to be found and fixed separately. I want each of these steps written once and the tests to read as what they check. Every check must stay as strict as it is now.

The test class drives the manager's screens through Robolectric and already has a few small helpers. `type` sets an EditText, `frames` advances the looper by 100 ms, and `awaitToast` polls for a toast. Several other steps are still copied inline, and they are what make the tests long and uneven.

The clearest case is the hospital spinner. In `staffMemberIsAddedToTheChosenHospital`, the test finds `spinner_bimarestan`, awaits `spinner.getCount() == 2`, calls `setSelection(1)` and then `frames()`. Two comments explain the wait and the looper step. `sectionIsAddedToTheChosenHospital` does exactly the same four steps with no comments. If the seed ever gains a third hospital, or the spinner id changes, both copies need the same fix, and the uncommented one is easy to miss. I am folding these steps into one static helper that takes the activity and the position. The two comments go with it, so the reason for the `frames()` call sits next to the only copy of the spinner steps.

I considered making the helper also take the expected count, the way `pick` takes `sections`. Both callers wait for 2, though, and the comment ties that 2 to "both are listed". A parameter that every caller passes as 2 would only hide that. Position stays a parameter, because the index is the one thing that differs in meaning between tests, even though both use 1 today.

For the example input `chooseHospital(screen, 1)`, the helper finds the spinner, polls until the count is 2, selects index 1 and idles the main looper for 100 ms. That is the same sequence and order as the inline code today. The save that follows reads the selection exactly as before, so the check that hospital "2" lists "2345678901" and the check that it lists the three sections "جراحی", "اطفال", "اعصاب" both see the same state.

The helper takes a plain `Activity`, because the two screens are unrelated classes. `findViewById` on Activity is generic here, and the file already relies on that in `ImageView image = show.findViewById(...)`, so assigning to a `Spinner` needs no cast. The lambda captures a local that is never reassigned, so it compiles just as the inline lambdas did. The `Spinner` import stays in use.

The second duplication is the new-staff form. Both `newStaffGetsAQrCodeOfTheirDetails` and `newStaffFormWithABadEmailOrCodeSendsNothing` type "سارا" into `editText_fname` and "محمدی" into `editText_lname`, then a national code and an email. Only the email differs between the two: "sara@example.com" in the first test, "sara@example" in the second. A helper that types the fixed names and takes the code and the email fits both.

I thought about deriving all four values by splitting `QR` on commas, since the constant's comment says these are the values the form test types. That would tie the form input to the expected QR text. The decode assertion would then compare the constant against itself through the server, which weakens nothing, but it reads backwards and makes the bad-email case awkward. Passing the code and email explicitly keeps each test's input visible at the call site, so the `QR` comment stays true as written.

In the bad-input test, the comment "This email is expected to be rejected on the device with the email toast." has to stay right above the call that passes "sara@example", or it would point at nothing. The later re-typing of `editText_codeMelli` to the nine-digit "567890123" and of the email back to "sara@example.com" stays as plain `type` calls. Those steps change only two fields on purpose, and the helper would retype the names for no reason.

The helper does not click save. Both tests go on to call `performClick` on `button_save`, and in the first test the `ShadowActivity` is taken right after the click. Keeping the click at the call site leaves the moment of the request obvious, and it keeps the synchronous toast assertion in the second test directly after a visible click. That assertion's "without await" comment depends on that placement.

The third duplication is reading a field back. The profile test casts `findViewById` to `EditText` and calls `getText().toString()` four times: first name and email on the first open, last name and email after reopening from the menu. A small `text(Activity, int)` helper, paired with the existing `type`, turns each of these into a one-line assertion with the expected value up front. For example, `text(profile, R.id.editText_fname)` right after `open` returns "علی", exactly as the cast expression does. After the save and reopen, `text(profile, R.id.editText_lname)` returns "احمدیان". These reads are still immediate, without `await`, so the comment that the details must be on screen as soon as setup returns still holds.

I am not touching the button clicks in the section-role tests, the `api("Login")` calls, or `pick`/`toggle`/`switches`. The last three are already helpers. The login calls vary in password and in what they read from the response, and wrapping them belongs to a separate change. I am also not adding a click helper. Swapping `findViewById(...).performClick()` for another call saves almost nothing and would touch every test without making any of them clearer. The three helpers go right after `type`, where readers already look for form utilities.

Nothing here removes or loosens an assertion. Every `assertEquals`, every `await` condition and every toast text stays literally the same, and the order of actions in each test is unchanged. What a review should confirm is that each test still runs the same steps in the same order. The spinner tests in particular must still wait for a count of 2 before selecting, and must still idle for 100 ms before typing and saving. Otherwise the save could read a stale selection and add the staff member or section to hospital "1" instead. The existing assertions against hospital "2" would catch that, so the tests still guard the helper itself.

@@ -90,6 +90,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the new staff member's name with the given national code and email, leaving the save to the caller. */
+    static void fillStaff(Activity form, String codeMelli, String email) {
+        type(form, R.id.editText_fname, "سارا");
+        type(form, R.id.editText_lname, "محمدی");
+        type(form, R.id.editText_codeMelli, codeMelli);
+        type(form, R.id.editText_email, email);
+    }
+
+    /** Waits for both hospitals to fill the screen's hospital spinner, then selects the one at position. */
+    static void chooseHospital(Activity a, int position) {
+        Spinner spinner = a.findViewById(R.id.spinner_bimarestan);
+        // The spinner fills after the hospitals load, and a count of 2 means both are listed.
+        await(() -> spinner.getCount() == 2);
+        spinner.setSelection(position);
+        // Lets the spinner deliver the selection before the save reads it.
+        frames();
+    }
+
     /** Lets the looper's clock run on, so layout passes and posted selections happen. */
     static void frames() {
         // idleFor advances Robolectric's clock by 100 ms, running delayed posts that a plain
@@ -107,10 +129,7 @@
     @Test
     public void newStaffGetsAQrCodeOfTheirDetails() throws Exception {
         ActivityAddNewKarmand form = open(R.id.nav_addKarmand, ActivityAddNewKarmand.class);
-        type(form, R.id.editText_fname, "سارا");
-        type(form, R.id.editText_lname, "محمدی");
-        type(form, R.id.editText_codeMelli, "5678901234");
-        type(form, R.id.editText_email, "sara@example.com");
+        fillStaff(form, "5678901234", "sara@example.com");
         form.findViewById(R.id.button_save).performClick();
         ShadowActivity shadow = shadowOf(form);
         // The next screen starts only after the server answers, so this peeks in a loop before
@@ -137,11 +156,8 @@
     @Test
     public void newStaffFormWithABadEmailOrCodeSendsNothing() throws Exception {
         ActivityAddNewKarmand form = open(R.id.nav_addKarmand, ActivityAddNewKarmand.class);
-        type(form, R.id.editText_fname, "سارا");
-        type(form, R.id.editText_lname, "محمدی");
-        type(form, R.id.editText_codeMelli, "5678901234");
         // This email is expected to be rejected on the device with the email toast.
-        type(form, R.id.editText_email, "sara@example");
+        fillStaff(form, "5678901234", "sara@example");
         form.findViewById(R.id.button_save).performClick();
         // Asserted straight after the click, without await, so the check must run synchronously in
         // the click handler.
@@ -199,8 +215,8 @@
     public void profileShowsAndSavesMyDetailsAndChangesThePasswordAgainAndAgain() throws Exception {
         ActivityEditKarmand profile = open(R.id.nav_profile, ActivityEditKarmand.class);
         // Checked without waiting, so the details must be on screen as soon as setup returns.
-        assertEquals("علی", ((EditText) profile.findViewById(R.id.editText_fname)).getText().toString());
-        assertEquals("ali.ahmadi@example.com", ((EditText) profile.findViewById(R.id.editText_email)).getText().toString());
+        assertEquals("علی", text(profile, R.id.editText_fname));
+        assertEquals("ali.ahmadi@example.com", text(profile, R.id.editText_email));
         type(profile, R.id.editText_lname, "احمدیان");
         type(profile, R.id.editText_email, "ali@example.com");
         profile.findViewById(R.id.button_save).performClick();
@@ -210,8 +226,8 @@
 
         // opened again, the screen shows what was saved, and saving it unchanged keeps it on the server
         profile = menu(R.id.nav_profile, ActivityEditKarmand.class);
-        assertEquals("احمدیان", ((EditText) profile.findViewById(R.id.editText_lname)).getText().toString());
-        assertEquals("ali@example.com", ((EditText) profile.findViewById(R.id.editText_email)).getText().toString());
+        assertEquals("احمدیان", text(profile, R.id.editText_lname));
+        assertEquals("ali@example.com", text(profile, R.id.editText_email));
         ShadowToast.reset();
         // The fields still hold the loaded values, so this save sends them back unchanged.
         profile.findViewById(R.id.button_save).performClick();
@@ -267,12 +283,7 @@
     @Test
     public void staffMemberIsAddedToTheChosenHospital() throws Exception {
         ActivityAddKarmandBimarestan screen = open(R.id.nav_addKarmandBimarestan, ActivityAddKarmandBimarestan.class);
-        Spinner spinner = screen.findViewById(R.id.spinner_bimarestan);
-        // The spinner fills after the hospitals load, and a count of 2 means both are listed.
-        await(() -> spinner.getCount() == 2);
-        spinner.setSelection(1);
-        // Lets the spinner deliver the selection before the save reads it.
-        frames();
+        chooseHospital(screen, 1);
         type(screen, R.id.editText_codeMelli, "2345678901");
         screen.findViewById(R.id.button_save).performClick();
         awaitToast("با موفقیت اضافه شد");
@@ -291,10 +302,7 @@
     @Test
     public void sectionIsAddedToTheChosenHospital() throws Exception {
         ActivityAddBakhshToBimarestan screen = open(R.id.nav_addBakhsh, ActivityAddBakhshToBimarestan.class);
-        Spinner spinner = screen.findViewById(R.id.spinner_bimarestan);
-        await(() -> spinner.getCount() == 2);
-        spinner.setSelection(1);
-        frames();
+        chooseHospital(screen, 1);
         // A two-character name is refused on the device, and the five-character name typed next is
         // accepted.
         type(screen, R.id.editText_bakhshName, "اع");
